When a voucher type has no name, profit-and-loss voucher rows show a voucher number reading "null0001", or a bare "0001" if the name is empty. Show the type's number and a hyphen before the bill number instead, so readers can still identify the voucher's type.

The voucher number column is the voucher type's name joined directly to the bill number. If getString("name") returns null, Java concatenation writes the word null into the report, and an empty name leaves the bill number with nothing to show its type. A name can probably be missing when a type has not been translated into the user's language. The type's number is read a few lines earlier for its own column, so a usable identifier is already at hand.

I want the number to stand in only when the name is null or blank. Always using the number would be simpler, but it would change every row that reads correctly today. The fallback needs a separator: type numbers may be plain digits, and 01 joined straight to 0001 gives 010001, which nobody can split by eye. A hyphen avoids that. The named form keeps its present shape without one. The choice fits in a small private method taking three strings, which also lets the number and the name have separate variables instead of sharing vtName.

With type number 01, name X and bill number 0001, the column holds X0001 now and afterwards. With the same type and a null name it holds null0001 now and 01-0001 afterwards; with an empty name it goes from 0001 to 01-0001. If name and number are both blank, the bill number stands alone. The type-number column receives the same value as before.

Tests should pin down the named case, the null, empty and whitespace-only names, and a type with neither name nor number. A null bill number behind a usable prefix still prints as null; that is a separate question and I leave it. SubLedgerPLVouSelector constructs this class with itself as the only argument, and that stays valid. It remains to be checked that nothing downstream takes the voucher number apart again, though it is probably only displayed.

@@ -79,13 +79,13 @@
 
         // The voucher type is looked up twice from the cache: its number fills the type-number
         // column, and its name is prefixed to the bill number, so type name X with bill number
-        // 0001 gives X0001.
-        String vtName = reportQuery.getVchTypeCache().getUnchecked(row.getLong(selector.getVouTypeIndex())).getString("number");
+        // 0001 gives X0001. A type without a name shows its number instead, as in 01-0001.
+        String vtNumber = reportQuery.getVchTypeCache().getUnchecked(row.getLong(selector.getVouTypeIndex())).getString("number");
 
-        result[opIndex.getVtNoIndex()] = vtName;
+        result[opIndex.getVtNoIndex()] = vtNumber;
 
-        vtName = reportQuery.getVchTypeCache().getUnchecked(row.getLong(selector.getVouTypeIndex())).getString("name");
-        result[opIndex.getVouNoIndex()] = vtName + row.getString(selector.getVouNoIndex());
+        String vtName = reportQuery.getVchTypeCache().getUnchecked(row.getLong(selector.getVouTypeIndex())).getString("name");
+        result[opIndex.getVouNoIndex()] = buildVouNo(vtNumber, vtName, row.getString(selector.getVouNoIndex()));
         result[opIndex.getDescIndex()] = row.get(selector.getDescIndex());
         result[opIndex.getVouIdIndex()] = row.get(selector.getVouIdIndex());
         result[opIndex.getVouEntryIdIndex()] = row.get(selector.getVouEntryIdIndex());
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Prefixes the bill number with the type name, or with the type number and a hyphen when the
+     * name is blank; a type with neither leaves the bill number on its own.
+     */
+    private String buildVouNo(String vtNumber, String vtName, String billNo) {
+        if (vtName != null && !vtName.trim().isEmpty()) {
+            return vtName + billNo;
+        }
+        if (vtNumber != null && !vtNumber.trim().isEmpty()) {
+            return vtNumber + "-" + billNo;
+        }
+        return billNo;
+    }
+
+    /**
      * Copies by position, so ipIndexes needs at least as many entries as opIndexes; a -1 input
      * position fails at row.get.
      */
